Events reported through this adapter sit in the analytics library's buffer until its own batching sends them. If the app is closed after going to background, recent events can arrive late or be lost. When sending is allowed, buffered events should be pushed out on pause and as soon as sending is turned on.

Today `reportEvent` passes the pending event to `AppMetrica.reportEvent`. The library buffers it and sends batches on its own schedule. `onPause` only calls `AppMetrica.pauseSession(host)`, and `setStatisticsSending` only forwards the flag to `AppMetrica.setDataSendingEnabled`. Nothing asks the library to send what it holds at the moment the app is most likely to be killed, which is when it goes to background. Nothing does so either at the moment the user allows sending. The library already offers `AppMetrica.sendEventsBuffer()` for this, so the adapter just needs to call it at those two points.

The catch is consent. `init` starts the library with `withDataSendingEnabled(false)`, and only `setStatisticsSending(…, true)` turns sending on. A flush on pause must not run while sending is off. The library exposes no getter for that state, so I keep a private boolean that mirrors the last value passed to `setStatisticsSending`. It defaults to false, which matches what `init` configures. I considered always calling `sendEventsBuffer` and trusting the library to refuse while sending is disabled. Guarding it here makes the intent explicit and keeps the adapter from leaning on that assumption.

In `setStatisticsSending` I set the field after forwarding the flag. When the flag is true I also flush right away, so data that is already buffered goes out without waiting for the next batch. When it is false, only the flag is forwarded and recorded, the same as today, so disabling never triggers a send. `onResume`, `createEvent` and `reportEvent` stay as they are. A pending event that `reportEvent` has not yet handed to the library is not touched. Flushing covers only what the library already holds. The interface is unchanged, so the class is still loaded by name as before.

Two examples. Suppose `setStatisticsSending(ctx, true)` has been called and the activity pauses. Today only `pauseSession` runs. With the change, `pauseSession` runs and then `sendEventsBuffer`. Suppose sending was never enabled, or was last set to false. Then `onPause` behaves exactly as now. A test should mock `AppMetrica` and check that `sendEventsBuffer` runs on pause only after sending is enabled, and once when enabling. It should also check that it never runs after `setStatisticsSending(ctx, false)`.

@@ -33,6 +33,12 @@
      */
     private Event event;
 
+    /**
+     * Mirrors the last value given to setStatisticsSending; false until then, as init starts
+     * the library with data sending turned off.
+     */
+    private boolean sendingEnabled;
+
     @Override
     public boolean init(Context context) {
         try {
@@ -55,6 +61,10 @@
     @Override
     public void onPause(FragmentActivity host) {
         AppMetrica.pauseSession(host);
+        // Push buffered events out while the app goes to background, where it may be killed.
+        if (this.sendingEnabled) {
+            AppMetrica.sendEventsBuffer();
+        }
     }
 
     @Override
@@ -88,6 +98,11 @@
     public void setStatisticsSending(Context context, boolean enabled) {
         // The context argument is not used.
         AppMetrica.setDataSendingEnabled(enabled);
+        this.sendingEnabled = enabled;
+        if (enabled) {
+            // Send what is already buffered without waiting for the library's next batch.
+            AppMetrica.sendEventsBuffer();
+        }
     }
 
     @Override
